The city picker builds the same result Intent (CITY_NAME, CITY_ID, OBJ, then setResult and finish) in three separate places. One of them is a click listener on the location row that is always replaced a few lines later, so it can never run. The search filter also converts each name to pinyin twice per city. The sort-letter code upper-cases a string that is already upper case. Please simplify this so a pick is returned in one consistent way. What callers receive and what the screen does must stay exactly the same.

The activity has two ways to hand a city back to its caller, and the code for them sits in three places. The item click listener on lvCity builds an Intent with CITY_NAME taken from the City's name. It sets CITY_ID to "" plus the cityId of the LocationCity stored as the City's data, and puts that LocationCity under OBJ. It then calls setResult(RESULT_OK, intent) and finish(). The listener on tuyaTvLocationCityName does the same with locationCity, and only when locationCity is not null.

The third copy is the first listener registered on tuyaTvLocationCityName. It returns the incoming cityName and cityId with whatever locationCity currently holds. Its own comment says the listener set further down on the same view replaces it. Both registrations happen synchronously inside initData. Between them only two other click-listener registrations, the visibility switch and requestLocation run, and none of them can deliver a tap on the main thread before initData returns. The first listener is therefore dead code, yet it looks like a real behaviour that a reader has to reason about.

I want a single private method that takes the name to report and the LocationCity, and does the four steps once. Taking a name parameter, instead of always deriving it from the LocationCity, matters here. The list pick reports city.getName(), while the location pick reports locationCity.getCity(). Today loadCities sets each City's name from item.getCity(). But the list the adapter shows is the output of CityListUtils.sortAndGroup, and I would rather not assume that method keeps names untouched. Passing the name through keeps each path returning exactly what it returns today.

The extras stay byte for byte the same. CITY_ID is still built by string concatenation, so it remains a String extra. The caller that starts this screen for a result probably reads it as a String, and that must not change. OBJ is still put with the LocationCity static type, so the same putExtra overload is chosen. The comment about concatenation moves into the helper's description, because that is where the concatenation now lives.

Removing the dead listener also removes the only reads of the cityName and cityId fields outside initData. I leave both fields and their assignments alone. The task is the duplication, not pruning fields, and their comment about staying null when the extra is absent stays true. The comment on the surviving location listener says it "replaces the earlier listener", which would become false, so I reword it. It will simply say that a tap does nothing until locationCity is set and then returns the located city with the same extras as a list pick.

The item click listener also declares a local String cityName that shadows the field of the same name. Folding the body into one call to the helper drops that shadowing. I keep the comment explaining why the cast of city.getData() to LocationCity holds, because the cast is still there at the call site.

In filterCities, each city's name goes through characterParser.getPinyin twice, once for the lowercase comparison and once for the uppercase one. I compute it once into a local and compare both cases against that. The name check uses name.indexOf(filterStr.toString()) != -1. That is exactly name.contains(filterStr), and calling toString on a String returns the same string, so those calls go too. The freshly created ArrayList is cleared right after construction, which does nothing, so that line goes as well. The existing comment on matching semantics stays accurate and I keep it.

For example, with a name whose pinyin is "shanghai" and the input "sh", the present code calls getPinyin once. It finds that "shanghai" starts with "sh" and keeps the city. The new code calls getPinyin once and reaches the same answer. With the input "Sh", neither "shanghai" nor "SHANGHAI" starts with it. If the name itself does not contain "Sh", the city is dropped under both versions. An empty filter string still takes the TextUtils.isEmpty branch and shows the whole cityList, which I do not touch.

In loadCities, sortString is already pinyin.substring(0, 1).toUpperCase(). Inside the branch where it matches [A-Z], it is upper-cased a second time before being passed to setSortLetters. I collapse the if/else into one setSortLetters call that picks sortString when it matches and "#" otherwise. For pinyin "xian" that gives "X" before and after. For a pinyin starting with a digit such as "1", the match fails and the letter is "#" in both versions.

I considered going further and also dropping the explicit filterCities("") in the clear-button handler. The setText("") just before it already fires the TextWatcher, which filters with an empty string. But whether afterTextChanged fires when the box is already empty depends on the platform. Removing the call could change what a user sees in that corner, so I leave it. I also considered having the helper take a City. The location path has no City object, though, and building one only to unwrap it would add noise instead of removing it.

The edge cases I care about are these. The location row must still do nothing while locationCity is null, and the null check stays in the listener instead of moving into the helper. The helper itself assumes a non-null LocationCity, which both paths guarantee. filterStr is captured by the anonymous Thread, and it is still never reassigned, so it remains effectively final. The new pinyin local lives inside the loop body and is equally safe.

A test for this should pin down the three extras for both paths. For a list pick, CITY_NAME is the row's name and CITY_ID is the string form of the LocationCity's id. For a location pick, CITY_NAME is locationCity.getCity(), and a tap before a location is known finishes nothing. For the filter, "sh" and "SH" should match a city whose pinyin starts with "sh", while "Sh" should not, unless the Chinese name contains it. Sort letters should be the upper-case first pinyin letter or "#".

@@ -218,31 +218,7 @@
                 // Every row is a City whose data is the LocationCity set in loadCities, which is
                 // why the casts below hold.
                 City city = adapter.getItem(i);
-                String cityName = city.getName();
-
-                Intent intent = new Intent();
-                intent.putExtra("CITY_NAME", cityName);
-                // Concatenation turns the id into a String, so CITY_ID is always a String extra.
-                intent.putExtra("CITY_ID", "" + ((LocationCity)city.getData()).getCityId());
-                intent.putExtra("OBJ", ((LocationCity)city.getData()));
-                setResult(RESULT_OK, intent);
-                finish();
-
-            }
-        });
-
-        // Returns the name and id the caller passed in; the listener set further down on this same
-        // view replaces this one.
-        tuyaTvLocationCityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.putExtra("CITY_NAME", cityName);
-                intent.putExtra("CITY_ID", cityId);
-                intent.putExtra("OBJ", locationCity);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(city.getName(), (LocationCity) city.getData());
             }
         });
 
@@ -271,21 +247,29 @@
             tuyaLlCityLocation.setVisibility(View.GONE);
         }
 
-        // Replaces the earlier listener on this view: a tap does nothing until locationCity is
-        // set, then returns the located city in the same three extras that a list pick uses.
+        // A tap does nothing until locationCity is set, then returns the located city in the
+        // same three extras that a list pick uses.
         tuyaTvLocationCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (locationCity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CITY_NAME", locationCity.getCity());
-                    intent.putExtra("CITY_ID", "" + locationCity.getCityId());
-                    intent.putExtra("OBJ", locationCity);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+                    returnCity(locationCity.getCity(), locationCity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen. Concatenation turns the id
+     * into a String, so CITY_ID is always a String extra.
+     */
+    private void returnCity(String name, LocationCity data) {
+        Intent intent = new Intent();
+        intent.putExtra("CITY_NAME", name);
+        intent.putExtra("CITY_ID", "" + data.getCityId());
+        intent.putExtra("OBJ", data);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -327,14 +311,14 @@
                         filterDateList = cityList;
                     } else {
                         filterDateList = new ArrayList<>();
-                        filterDateList.clear();
                         for (City sortModel : cityList) {
                             String name = sortModel.getName();
+                            String pinyin = characterParser.getPinyin(name);
                             // A city matches when its name contains the text, or when its pinyin
                             // in all-lowercase or all-uppercase starts with it. If getPinyin gave
                             // "shanghai", the input "sh" or "SH" would match but "Sh" would not.
-                            if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).toLowerCase().startsWith(filterStr.toString())
-                                    || characterParser.getPinyin(name).toUpperCase().startsWith(filterStr.toString())) {
+                            if (name.contains(filterStr) || pinyin.toLowerCase().startsWith(filterStr)
+                                    || pinyin.toUpperCase().startsWith(filterStr)) {
                                 filterDateList.add(sortModel);
                             }
 
@@ -383,11 +367,7 @@
                     // The sort letter is the first pinyin character in upper case: pinyin "xian"
                     // gives "X". Anything outside A–Z, such as a digit, is grouped under "#".
                     String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        city.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        city.setSortLetters("#");
-                    }
+                    city.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
                     cityList.add(city);
                 }
                 // 根据a-z进行排序源数据
